Reading the position of a video fails when its embedded location string also carries an altitude after the longitude, so the asset gets no coordinates. Such videos should yield their latitude and longitude like any other. The altitude itself can be ignored, and location strings without one must keep giving the same result.

The video path assumes that the location string holds exactly two signed numbers and one trailing character. It looks for a minus from index 1, falls back to a plus, and treats everything from that sign up to the last character as the longitude. ISO 6709, the format this string follows, also allows a signed altitude as a third number, and that breaks the assumption in two ways. Either the altitude ends up inside the longitude text, or a negative altitude is mistaken for the start of the longitude.

With "+37.4219-122.0840+012.300/" the present lines find the minus at 8 and pass "-122.0840+012.300" to toDouble, which throws NumberFormatException. With "+37.4219+122.0840-005.000/" the minus search skips the longitude's plus at 8 and stops at 17, so the latitude text becomes "+37.4219+122.0840" and parsing throws as well. If I take the first sign of either kind after index 0 as the start of the longitude, and the next sign as its end, the two strings give 37.4219 with -122.0840 and 37.4219 with 122.0840.

Cutting off the altitude while keeping the minus-first search would not be enough, because the second string would still be split in the wrong place. A regular expression for the whole format would also work, but it could reject strings that are accepted today, for example a latitude without a leading sign. Searching for either sign stays close to the existing substring code and leaves that leniency alone.

For a plain two-number string there is no further sign, so the longitude still ends one character before the end of the string, and "+37.4219-122.0840/" parses as before. If no second sign exists, the delimiter index is still -1 and substring(0, -1) still throws, so the failure that the comment describes remains. Tests should pin down both longitude signs, each with a positive altitude, a negative altitude and none, plus a string that has no longitude.

@@ -29,6 +29,9 @@
 
     companion object {
         private const val TAG = "ILA-[AssetHelper]"
+
+        /** Each number in a video's location string starts with one of these. */
+        private val COORDINATE_SIGNS = charArrayOf('+', '-')
     }
 
     /**
@@ -95,23 +98,22 @@
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
             mediaMetadataRetriever.setDataSource(filePath)
-            // The location comes as two signed numbers with a trailing character, for example
-            // "+37.4219-122.0840/"; searching from index 1 skips the latitude's own sign and finds
-            // the minus at 8, giving latitude "+37.4219" and longitude "-122.0840".
+            // The location comes as a signed latitude and longitude, an optional signed altitude
+            // and a trailing character, for example "+37.4219-122.0840/" or
+            // "+37.4219-122.0840+012.300/"; both give "+37.4219" and "-122.0840".
             val latLngStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
             requireNotNull(latLngStr) {
                 "extractMetadata result is null"
             }
-            // the longitude starts at its sign character
-            var delimiterIndex = latLngStr.indexOf('-', 1)
-            if (delimiterIndex == -1) {
-                // With a positive longitude there is no later minus, so the plus sign is used; if
-                // neither is found the index stays -1 and substring throws, which UpdateLatLng
-                // reports as 1.
-                delimiterIndex = latLngStr.indexOf('+', 1)
-            }
+            // The longitude starts at its sign character; searching from index 1 skips the
+            // latitude's own sign. If no sign is found the index is -1 and substring throws, which
+            // UpdateLatLng reports as 1.
+            val delimiterIndex = latLngStr.indexOfAny(COORDINATE_SIGNS, 1)
+            // It ends at the altitude's sign, or at the trailing character without an altitude.
+            val altitudeIndex = latLngStr.indexOfAny(COORDINATE_SIGNS, delimiterIndex + 1)
+            val longitudeEnd = if (altitudeIndex == -1) latLngStr.length - 1 else altitudeIndex
             val latitude = latLngStr.substring(0, delimiterIndex).toDouble()
-            val longitude = latLngStr.substring(delimiterIndex, latLngStr.length - 1).toDouble()
+            val longitude = latLngStr.substring(delimiterIndex, longitudeEnd).toDouble()
             latLng[0] = latitude.toFloat()
             latLng[1] = longitude.toFloat()
         } catch (e: Exception) {
